In mode 0, reading an alignment line always subscribes the source node to that line. The observer goes on the coordinator that held the value, or on the topmost coordinator if no ancestor knows the line. Some callers only want the current position, for example to compare it or to decide whether a lookup is worth making, and do not want every later change to that line to reach the node. Please add a way to read an alignment line that returns exactly the same value as today's lookup but registers no observer. The existing tracked lookup must behave as it does now.

In mode 0, `getAlignmentLine` does two things in one pass. First, a line that carries a `merger` is answered by invoking the merger with this scope and `Float.NaN`, and the coordinator tables are not consulted. Otherwise, unless the source `IntrinsicsScope` is `detached`, the lookup walks from the source up through `getParentCoordinator()`. At each level it looks for the line in that coordinator's `layerTracker` table. When a non-NaN value turns up, it calls `current.attachObserver(node.getLayoutNode(), line)` and then converts the value into the source's coordinates through `localPositionOf`. When the walk runs out of parents, it attaches the observer to the topmost coordinator and returns NaN.

So reading a line and subscribing to it are fused. Every caller that asks for a position also registers the source's layout node as an observer, whether the line was found or not. A caller that only wants to inspect the current value has no way to avoid that subscription. Such a caller might check whether a baseline exists before choosing a layout strategy, or compute something once for a diagnostic. Every such read leaves behind a dependency, and later changes to the line reach the node for no reason.

What I want is a second entry point that runs exactly the same search and the same conversion, but skips both `attachObserver` calls. The simplest way to get there without duplicating the walk or the two axis conversions is to move the current body into a private method. That method takes the line plus a `track` flag. `getAlignmentLine` keeps its `@Override` signature and calls it with `true`, so it behaves exactly as today. A new public `peekAlignmentLine(AlignmentKey)` calls it with `false`. Inside the walk, both observer registrations are guarded by `track`. Nothing else in the loop changes: the table lookup, the NaN test, the `childSize`/`parentSize` choice and the bit packing for both axes stay identical.

I considered copying the mode 0 branch into a separate method. The axis conversions are the most delicate lines in the class: the float bits are packed high and low, and half of the child's size goes on the opposite axis. Two copies would drift apart sooner or later. A boolean on a private helper keeps one copy and leaves the public surface small. I also considered an overload of `getAlignmentLine` that takes the flag. But `getAlignmentLine` overrides a `LayoutScopeBase` method, and a second public overload with a boolean reads poorly at call sites. A distinctly named method says what it does.

The merger case needs some thought. The merger is invoked with `this`, so it can call back into `getAlignmentLine`, and that call would still track. I can't stop that without changing what the merger receives. It is invoked with the scope itself, and swapping in another object would change today's results. So the peek still invokes the merger exactly as before and returns the same value, and the merger may still subscribe through its own lookups. I'll state this in the comment on the merger branch and on the new method, so nobody assumes the peek is free of side effects in every case.

The detached case is unchanged for both paths. A detached node skips the search and yields NaN, and it never registered anything, so tracked and untracked reads agree there.

The other mode delegates to `super.getAlignmentLine(line)`. That mode has no coordinator chain in this class, and I don't want to guess what the base implementation does with subscriptions. The private method therefore keeps calling `super.getAlignmentLine(line)` in its default branch whatever `track` is. In that mode a peek is simply the ordinary lookup. This is probably right for the host view, whose alignment behaviour comes from the base class, but it still has to be checked. I'll note this on the default branch and in the class header, so the limit is written down.

Here is an example. The source has one parent, and the parent's table holds a line on axis 0 with value 12.0. Today `getAlignmentLine` finds 12.0 on the parent and registers the source's layout node as an observer on the parent. It then packs half the child's high-packed size as x and 12.0 as y, converts the point into the source's coordinates, and returns the low half. After the change, `getAlignmentLine` does exactly the same. `peekAlignmentLine` returns the same converted float, but the parent gets no observer.

A second example is a line that no coordinator knows. Both the source and its parent have a null `layerTracker`, or tables without the key. Today the walk reaches the parent, finds no further parent, attaches the observer to the parent as the topmost coordinator, and returns NaN. The tracked path still does that. The peek reaches the same place and returns NaN without touching the parent.

The class header describes what the delegate supplies, so it gets three more sentences about the untracked read. The two inline comments about observer registration currently say that the observer "is registered" and "goes on" a coordinator, unconditionally. Once the calls are guarded, those comments would be false for the peek. I'll reword them to say this happens for the tracked lookup only.

Callers are unaffected. `IntrinsicsScope` builds its delegate as `new DensityDelegate(this, 0)`, and the constructor, the fields and every existing method signature stay the same. `getAlignmentLine` remains public and keeps its override. The new method is additive, and the private helper is invisible outside the class. No imports change: `Function2` is already imported, and the helper uses nothing new.

A test should pin down that, for the same tree, both entry points return bit-identical floats on both axes, for a found line and for an unknown line. It should also check that after a peek, neither the holding coordinator nor the topmost one has a new observer, while after `getAlignmentLine` the registration happens exactly as before. A detached source should give NaN from both with no registration. A line with a merger should give the merger's value from both.

@@ -4,6 +4,10 @@
  * chain. In any other mode the source is a ComposeHostView and values come from its density and
  * root layout. The alignment lookup in mode 0 walks up the chain and converts a found line into
  * the source's own coordinates.
+ *
+ * The ordinary alignment lookup in mode 0 subscribes the source's layout node to the line, so
+ * later changes reach it. peekAlignmentLine reads the same value without registering any observer
+ * on the coordinator chain. In the other mode both reads go to the base implementation.
  */
 package unnamed;
 
@@ -42,13 +46,27 @@
 
     @Override
     public float getAlignmentLine(AlignmentKey line) {
+        return lookupAlignmentLine(line, true);
+    }
+
+    /*
+     * Returns the same value as getAlignmentLine, but in mode 0 registers no observer on any
+     * coordinator, so later changes to the line do not reach the source node. A merger is still
+     * invoked with this scope and may itself perform tracked lookups through it.
+     */
+    public float peekAlignmentLine(AlignmentKey line) {
+        return lookupAlignmentLine(line, false);
+    }
+
+    private float lookupAlignmentLine(AlignmentKey line, boolean track) {
 		switch(mode) {
 			case 0: {
 				Function2 merger = line.merger;
 				float result = Float.NaN;
 				if (merger != null) {
 					// A line with a merger gets its value from the merger, called with this scope
-					// and NaN. The coordinator tables are then not consulted.
+					// and NaN. The coordinator tables are then not consulted, and the track flag
+					// does not reach the merger's own calls on this scope.
 					result = ((Number) merger.invoke(this, Float.NaN)).floatValue();
 				} else {
 					IntrinsicsScope node = (IntrinsicsScope) this.source;
@@ -66,9 +84,12 @@
 								value = Float.NaN;
 							}
 							if (!Float.isNaN(value)) {
-								// The observer is registered on the coordinator that held the
-								// value, so later changes to the line reach the source node.
-								current.attachObserver(node.getLayoutNode(), line);
+								// A tracked lookup registers the observer on the coordinator that
+								// held the value, so later changes to the line reach the source
+								// node. An untracked lookup leaves the coordinator untouched.
+								if (track) {
+									current.attachObserver(node.getLayoutNode(), line);
+								}
 								Coordinates childSize = current.getLayoutContext();
 								Coordinates parentSize = node.getLayoutContext();
 								// positions are packed as two float bits in one long (x high, y low)
@@ -95,9 +116,11 @@
 							}
 							IntrinsicsScope parent = current.getParentCoordinator();
 							if (parent == null) {
-								// When no ancestor knows the line, the observer goes on the
-								// topmost coordinator and NaN is returned.
-								current.attachObserver(node.getLayoutNode(), line);
+								// When no ancestor knows the line, a tracked lookup puts the
+								// observer on the topmost coordinator; either way NaN is returned.
+								if (track) {
+									current.attachObserver(node.getLayoutNode(), line);
+								}
 								return result;
 							}
 							current = parent;
@@ -107,6 +130,8 @@
 				return result;
 			}
 			default:
+				// The host view has no coordinator chain here, so tracked and untracked reads
+				// both use the base implementation.
 				return super.getAlignmentLine(line);
 		}
     }
